The legal-document tab strip decides each tab's label on its own. Documents keyed "terms", "privacy" and "refund" always get fixed Korean labels, and every other key shows the document's title. A screen that needs different wording for one of these tabs, such as a shorter label or a different phrasing, has no way to supply it without changing this component. Callers should be able to pass their own label for chosen document keys, and every tab they do not name should keep exactly today's label. Existing ways of building the list must keep working unchanged.

Today, in mode 0, each tab's text comes from one nested check on `document.key`. The key's `hashCode` is compared against three constants, then confirmed with `equals`. "terms" becomes "이용약관", "privacy" becomes "개인정보", "refund" becomes "이용권 안내", and anything else, including a key whose hash collides but whose text differs, falls back to `document.title`. That result, `str2`, goes straight into `TextComposableKt.Text` with a fixed 13 sp size, and the colour and weight depend only on whether the tab is selected. Nothing the caller controls takes part in choosing the text, so the fixed labels cannot be changed from outside.

The gap is small but real. The component already accepts the list, the selected index and the callback from its caller. Label wording is just as much a per-screen concern, yet it is the only piece frozen inside the loop. I want an optional map from document key to label text. It is consulted after the built-in choice and wins whenever it holds a String for that key.

I considered moving the override check in front of the hash comparison and skipping the switch when an override is found. That would mean wrapping the whole nested if/else in another branch and re-indenting it. Letting the switch run as it does now and then replacing `str2` when the map has a String value gives the same visible result with far less disturbance. The switch is a few integer comparisons, so running it even when an override wins costs nothing worth measuring.

The map is stored in a new final field, which every constructor then has to assign. The three-argument constructor and the mode-1 constructor (the one whose fourth argument is an int) both set it to null, so what they draw stays exactly as it is. A new four-argument constructor takes a `Map` as its last argument and sets mode 0. Java resolves it by static type, so `new TermsLinkList(groups, interestCount, onToggle, changed)` with an int `changed` still picks the mode-1 constructor, and the three-argument call is untouched. Passing null as the map behaves like the three-argument form. The file already uses raw `ArrayList` and `Function1`, so a raw `Map` matches its style. It needs a `java.util.Map` import next to the existing `java.util.ArrayList` one.

Mode 1 hands items, selectedIndex and onSelect to `AnalysisScreensKt.ContentCard`, and that signature is outside this class. I leave that path alone and document that overrides only apply when this class renders the tabs itself. Threading the map into `ContentCard` would reach into another file for no current need.

On edge cases, a null map or a key missing from the map leaves `str2` as computed. A value that is not a String is ignored rather than cast, so a wrongly typed map cannot throw a ClassCastException in the middle of composition. It just shows the usual label. A String value is used as given, so an empty String value yields an empty label. That is the caller's choice, and I do not special-case it. The map is not copied, so a caller passing a mutable map sees changes on the next recomposition. I mention that in the constructor's comment rather than defending against it.

The override touches only the label text. The selection flag `z`, the weight element, the cached `IndexStepAction`, the indicator under the selected tab and the separators on unselected tabs after the first are all decided by the surrounding lines, which stay the same. The colour and font weight passed to `Text` still follow `z`. The class comment says the four-argument constructor sets mode 1, which stops being precise once there are two four-argument constructors, so I reword it to name the int variant and mention the label map. The comment above the key check says any other key shows the document's title. That remains true of the switch itself, but I extend it to say a caller-supplied label can replace the result.

As an example, take two documents, key "terms" with title "Terms of Use" and key "marketing" with title "Marketing", selectedIndex 0. Today the tabs read "이용약관" and "Marketing". With a map holding "terms" → "약관", the first tab reads "약관", still in highlight colour with the selected weight, and the second still reads "Marketing" because the map has no entry for it. With a map holding "marketing" → 5, the Integer is ignored and both labels match today's.

A test should pin down four cases. The three-argument constructor and a null map must produce identical labels for all three built-in keys and for an unknown key. A String override must replace both a built-in label and a title fallback. A non-String value must leave the label unchanged. Building with an int fourth argument must still reach `ContentCard`. It is also worth checking that an override does not move the indicator or separator, since those rest only on `z` and `i`.

I keep the overrides keyed by document key and not by index. Keys are what the built-in labels already use, and they stay stable if the list order changes, whereas an index-based map would silently relabel the wrong tab after a reordering.

@@ -3,8 +3,10 @@
  * emits one layout node and then, for each LegalDocument in items, a selectable box with a label
  * plus either a selection indicator or a separator. The item whose index equals selectedIndex is
  * the selected one. Each item's selection callback is an IndexStepAction built from its index and
- * onSelect, kept in the composer slot. The four-argument constructor sets mode 1, where invoke
- * hands the same three values to AnalysisScreensKt.ContentCard.
+ * onSelect, kept in the composer slot. The four-argument constructor taking a Map also uses mode 0
+ * and lets the caller replace tab labels by document key. The four-argument constructor taking an
+ * int sets mode 1, where invoke hands the same three values to AnalysisScreensKt.ContentCard; label
+ * overrides are not used there.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
 import app.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class TermsLinkList implements Function2 {
     public final int mode;
@@ -61,22 +64,43 @@
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Maps a document key to the label shown on its tab in mode 0. Null for the three-argument
+     * constructor and in mode 1. Entries whose value is not a String are ignored.
+     */
+    public final Map labelOverrides;
 
     public TermsLinkList(ArrayList arrayList, int i, Function1 function1) {
+        this.mode = 0;
+        this.labelOverrides = null;
+        this.items = arrayList;
+        this.selectedIndex = i;
+        this.onSelect = function1;
+    }
+
+    /**
+     * The extra int is not stored; using this constructor is what selects mode 1.
+     */
+    public TermsLinkList(ArrayList arrayList, int i, Function1 function1, int i2) {
+        this.mode = 1;
+        this.labelOverrides = null;
+        this.items = arrayList;
+        this.selectedIndex = i;
+        this.onSelect = function1;
+    }
+
+    /**
+     * Same as the three-argument constructor (mode 0), but map gives the label for a document key.
+     * A String value wins over the built-in label and over document.title; keys without a String
+     * value keep the usual label. A null map behaves like the three-argument constructor. The map
+     * is read on every composition and is not copied.
+     */
+    public TermsLinkList(ArrayList arrayList, int i, Function1 function1, Map map) {
         this.mode = 0;
         this.items = arrayList;
         this.selectedIndex = i;
         this.onSelect = function1;
-    }
-
-    /**
-     * The extra int is not stored; using this constructor is what selects mode 1.
-     */
-    public TermsLinkList(ArrayList arrayList, int i, Function1 function1, int i2) {
-        this.mode = 1;
-        this.items = arrayList;
-        this.selectedIndex = i;
-        this.onSelect = function1;
+        this.labelOverrides = map;
     }
 
     @Override
@@ -174,7 +198,8 @@
                             // The key is matched by hash first and then by equals, so a different
                             // string with a colliding hash still falls back to document.title.
                             // Keys "terms", "privacy" and "refund" get fixed labels; any other key
-                            // shows the document's own title.
+                            // shows the document's own title. A String in labelOverrides for the
+                            // key then replaces whichever label was chosen here.
                             if (hashCode != -934813832) {
                                 if (hashCode != -314498168) {
                                     if (hashCode == 110250375 && str.equals("terms")) {
@@ -191,6 +216,11 @@
                                 str2 = "이용권 안내";
                             } else {
                                 str2 = document.title;
+                            }
+                            // Only the text changes; colour and weight still follow z.
+                            Object override = this.labelOverrides != null ? this.labelOverrides.get(str) : null;
+                            if (override instanceof String) {
+                                str2 = (String) override;
                             }
                             // Selected tabs use highlight and selectedWeight, others use
                             // textSecondary and normalWeight; every label is 13 sp.
